The mark grid draws every cell at a fixed 60 by 60 pixel size with 10 pixel padding. On high-density screens the marks become small and hard to tap, and callers cannot ask for bigger cells. Cells should keep the same physical size on every screen, with an optional cell size a caller can pass. Existing callers should get 60dp cells by default.

Today getView gives each new ImageView a layout of 60 by 60 and padding of 10 on every side. These are raw pixel counts, and the comment above them calls them pixels. Android screens differ widely in density, so the same 60 pixels is a comfortable tap target on a low-density phone and a tiny square on a dense one. The grid is what UseMarkActivity uses to switch marks between used and unused by tapping cells, so undersized cells hurt the one thing the screen is for. There is also no way for a caller to choose a different cell size, because the numbers sit as literals inside getView.

The fix is to treat the size as density-independent. I convert it once in the constructor with the display density from the context's resources and keep the pixel results in two private fields, which getView then uses. Computing them in the constructor rather than inside getView avoids repeating the lookup for every cell. The same context already serves getIdentifier, so no new dependency is involved. For the option I add a second constructor that takes the cell size in dp. The existing one-argument constructor delegates to it with a public default of 60, so UseMarkActivity's `new UseMarkAdapter(this)` still compiles. I derive the padding from the cell size (one sixth) instead of adding a second parameter. That keeps the 10-of-60 proportion that the current literals encode, so at the default size the padding is still 10dp, and a larger cell keeps the same frame around its mark. A separate padding argument would be one more knob nobody asks for.

Rounding uses the usual dp conversion with +0.5f before the int cast, so fractional densities land on the nearest pixel. The padding term uses integer division, cellSizeDp / 6, before scaling. For 60 that is exactly 10. For odd sizes it rounds down, which is fine for a visual margin. A non-positive size makes no sense for a grid cell, so the new constructor rejects it with an IllegalArgumentException rather than producing zero-sized views. The comment in getView that speaks of 60 by 60 pixel size and 10 pixel padding becomes false, so I reword it to say the view keeps its computed cell size and padding. The recycling logic itself stays as it is.

Examples: on a density 1.0 screen the default gives 60px cells with 10px padding, exactly as now. On a density 2.0 screen the current code still gives 60px cells, while the new code gives 120px cells with 20px padding. On density 1.5 the new code gives 90px and 15px. With `new UseMarkAdapter(ctx, 90)` on density 2.0 the cells are 180px with 30px padding. Callers will notice that on any screen whose density is not 1.0 the grid cells change size. That is the intended outcome.

A test should check the conversion at densities 1.0, 1.5 and 2.0 for the default constructor, check that a custom size scales both the layout and the padding, and check that zero or a negative size throws. The grid's column width in the activity's layout may be set in its own units, so I still have to check that it leaves room for the larger cells.

@@ -25,8 +25,26 @@
 
 	public List<String> mHideImageList = new ArrayList<String>();
 
+	public static final int DEFAULT_CELL_SIZE_DP = 60;
+	private int mCellSizePx;
+	private int mCellPaddingPx;
+
     public UseMarkAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * 印の一覧を指定したセルサイズ(dp)で表示する
+     * @param cellSizeDp セルの一辺(dp)。余白はその6分の1
+     */
+    public UseMarkAdapter(Context c, int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+        	throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
         mContext = c;
+		float density = c.getResources().getDisplayMetrics().density;
+		mCellSizePx = (int) (cellSizeDp * density + 0.5f);
+		mCellPaddingPx = (int) (cellSizeDp / 6 * density + 0.5f);
 		// Empty pieces are skipped, so an empty saved string (split gives [""]) starts with no
 		// hidden marks, and "a,,b" yields just a and b.
 		String[] noUseMarkArray = FuncApp.mNouseMark.split(",");
@@ -57,11 +75,11 @@
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // A recycled view keeps its 60 by 60 pixel size, crop scaling and 10 pixel padding, so
+            // A recycled view keeps its density-scaled cell size, crop scaling and padding, so
             // these are set only on new views.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(10, 10, 10, 10);
+            imageView.setPadding(mCellPaddingPx, mCellPaddingPx, mCellPaddingPx, mCellPaddingPx);
         } else {
             imageView = (ImageView) convertView;
         }
